When a document asks for a font family that is not installed, the result is Dialog or the generic default font, even if a perfectly good substitute is available under another name. The font factory already has an alias table and resolves names through it, but a program cannot put an entry in it, and the direct construction of fonts never consults it. Let programs declare, and later withdraw, a substitute family for a given name, ignoring case. The requested family must still win when it exists, and requests without a declared substitute must behave exactly as today.

The need shows in how a missing family is handled. Both factory methods, with enableDialogFallback on, build the requested font directly and then look at what came out. If the family reads as Dialog, ignoring case, they take that as a failed request and compare it with the family of defaultFont. When the two differ, the caller gets a font derived from defaultFont. No step between the failed request and that default asks whether somebody knows a better name.

The idea of a better name is already here. aliasIds maps one family id to another, and resolveFamily turns a requested name into the name of its alias target. But aliasIds starts as an empty HashMap, and I find only reads of it, so resolveFamily always hands back the name it was given. Declaring an alias has to become possible, and the direct construction has to make use of it. Either half alone achieves little.

Take createFont("BodyText", PdfFile.BOLD, 12) on a machine with no such family. The constructor probably yields a font whose getFamily() is "Dialog", since that is how the platform reports an unknown name. Under the present lines the only question left is whether defaultFont has that same family, and either way the text is set in a generic face. A program that knows "Serif" is the right stand-in has no way to say so.

With an alias from "BodyText" to "Serif" declared, the same call still builds "BodyText" first and still sees Dialog. Now aliasTarget returns "Serif", a second font is built from "Serif", PdfFile.BOLD and 12, and its family is no longer Dialog, so that font is returned. For "bodytext" the outcome is the same, because the id lookup falls back to the lower-case key. Without the alias, aliasTarget returns null and the old comparison with defaultFont follows untouched.

I consider applying the alias before the first construction, which would save building one font. That would turn an alias into an override: declaring a substitute for a family would hide the real one on machines that have it. The present check treats Dialog as the sign of a miss, and a substitute belongs after a miss. So the alias is consulted only inside that check, and a request that succeeds costs nothing extra.

A target can be missing too. If "BodyText" points at "OtherText" and neither is installed, the second font also comes out as Dialog. Returning it would bypass the defaultFont comparison, so I return the aliased font only when its family is something other than Dialog. Otherwise control falls through to the comparison on the font first built, which gives the caller what it gets without any alias.

In fromAttributes the second attempt needs a map with a different FAMILY. Writing the target into copy would work for the construction, but copy is still needed by the default branch below, and I prefer that the failed attempt leaves no trace in it. A fresh HashMap filled from copy carries size, weight, posture and everything else across, with only FAMILY replaced. If the target fails, the following code sees copy exactly as it was.

Requests without a family also reach these branches. aliasTarget answers null for a null or empty name before it goes near the lookup, because calling toLowerCase on null would throw where today a default font comes back. It also answers null when resolveFamily returns the requested name itself, which is that method's way of saying there is no alias. This spares a pointless second construction of the same font.

resolveFamily currently goes through internFamilyId, which registers any name it has not met. Once every missed request passes through resolveFamily, a document full of odd family names would grow nameToId and idToName for no benefit. I split out findFamilyId, which looks for the exact name and then the lower-case key and returns null if neither is known. An unregistered name cannot have an alias, so resolveFamily returns it as it stands.

Threads matter more now as well. The three maps are plain HashMap instances, and a program may declare an alias while another thread is creating fonts. writeLock is an existing lock object, so internFamilyId, resolveFamily and both new methods do their map work inside it. Monitors are reentrant, so adding an alias may call internFamilyId while holding the lock. I rule out waiting for running calls to drain: resolveFamily makes its own enter call, and waiting for quiet around nested calls invites a deadlock. Short locked sections are enough.

An alias resolves one step. If "BodyText" points at "OtherText" and "OtherText" points at "Serif", a request for "BodyText" tries "OtherText" and then gives up to the default. That matches resolveFamily, which reads aliasIds once, and it means two aliases pointing at each other cannot loop. Following chains would need a cycle check for a case that a caller can solve by naming the final family directly. The documentation of the new method says this plainly.

Declaring the same alias again replaces the earlier target, which is what Map.put does and what a caller changing its mind expects. A null or empty name is refused with IllegalArgumentException, as is a pair that differs only in case, since it would map a family to itself. Removal reports whether there was anything to remove. One subtlety is that idToName keeps the first spelling of a family it meets, so the target may be requested in that spelling; the platform probably ignores case in family names, so this should be harmless.

Existing callers keep their results. I know that FontBuilder calls createFont with a name, style and size, and fromAttributes with an attribute map; both signatures stay, and until somebody declares an alias every path ends where it does now. When enableDialogFallback is off, the direct construction is not used at all, and I leave that mode alone because it asks for the generic font on purpose. The class comment needs to change, since it says that every public entry uses enter and exit, and the alias methods rely on writeLock instead.

A test should declare an alias from an invented name to "Serif" and check that both factory methods give the family "Serif" with the requested style and size, in any letter case. It should check that an alias on an installed family such as "SansSerif" changes nothing, that an alias to another invented name gives the same family as no alias, and that removal restores the old result and returns true once, then false. Because the table is static, each test has to withdraw what it declares. The refused arguments deserve a case each.

@@ -2,10 +2,11 @@
  * Builds fonts from text attributes or from family, style and size, reusing per-family cached
  * fonts and alias mappings kept in static maps. Family names become integer ids through
  * internFamilyId, which also registers a lower-case key so lookups ignore case. fromAttributes
- * tries the family table, then the alias target, then builds a font directly with a
- * Dialog-to-default substitution. createFont either turns its arguments into attributes for
- * fromAttributes or takes the same fallback path. Each public entry brackets its work with enter
- * and exit, which maintain the activeCalls counter.
+ * tries the family table, then the alias target, then builds a font directly; a result that comes
+ * out as Dialog gives way to the alias target and then to the default font. createFont either
+ * turns its arguments into attributes for fromAttributes or takes the same fallback path. Both
+ * factory methods bracket their work with enter and exit, which maintain the activeCalls counter.
+ * addFamilyAlias and removeFamilyAlias change the alias mappings under writeLock.
  */
 package lib.common.geometry;
 
@@ -31,6 +32,10 @@
 	 * false, every request that reaches the fallback derives from defaultFont.
 	 */
 	private static boolean enableDialogFallback = true;
+	/**
+	 * Alias family id to target family id. This map and the two name maps below are read and
+	 * changed only under writeLock.
+	 */
 	private static Map<Integer, Integer> aliasIds = new HashMap<>();
 	private static Map<String, Integer> nameToId = new HashMap<>();
 	private static Map<Integer, String> idToName = new HashMap<>();
@@ -53,18 +58,22 @@
 	private static int internFamilyId(String name) {
 		// Example: "Arial" misses both checks, takes id 1 and stores "Arial" and "arial"; a later
 		// "ARIAL" misses exactly but hits "arial" and returns 1 without storing "ARIAL".
-		if (nameToId.containsKey(name)) {
-			return nameToId.get(name);
-		} else {
-			String key = name.toLowerCase();
-			if (nameToId.containsKey(key))
-				return nameToId.get(key);
+		synchronized (writeLock) {
+			Integer known = findFamilyId(name);
+			if (known != null)
+				return known;
 			int id = ++nextId;
 			nameToId.put(name, id);
-			nameToId.put(key, id);
+			nameToId.put(name.toLowerCase(), id);
 			idToName.put(id, name);
 			return id;
 		}
+	}
+	
+	// Returns the id of a family name, or null if it was never registered. Callers hold writeLock.
+	private static Integer findFamilyId(String name) {
+		Integer id = nameToId.get(name);
+		return id != null ? id : nameToId.get(name.toLowerCase());
 	}
 	
 	private static void enter() {
@@ -78,6 +87,41 @@
 			activeCalls.decrementAndGet();
 			activeCalls.notify();
 		}
+	}
+	
+	/**
+	 * Declares a substitute for a family name. The substitute is used only when the requested
+	 * family itself is missing. Names ignore case, a later call for the same alias replaces the
+	 * earlier one, and an alias is resolved one step only, never through a second alias.
+	 *
+	 * @throws IllegalArgumentException if a name is null or empty, or if both are the same family
+	 */
+	public static void addFamilyAlias(String alias, String family) {
+		if (alias == null || alias.isEmpty() || family == null || family.isEmpty())
+			throw new IllegalArgumentException("Alias and family must not be empty.");
+		if (alias.equalsIgnoreCase(family))
+			throw new IllegalArgumentException("Alias and family must differ: " + alias);
+		synchronized (writeLock) {
+			aliasIds.put(internFamilyId(alias), internFamilyId(family));
+		}
+	}
+	
+	/**
+	 * Withdraws the substitute declared for a family name; returns false if there was none.
+	 */
+	public static boolean removeFamilyAlias(String alias) {
+		synchronized (writeLock) {
+			Integer id = findFamilyId(alias);
+			return id != null && aliasIds.remove(id) != null;
+		}
+	}
+	
+	// Returns the substitute declared for a family name, or null if there is none.
+	private static String aliasTarget(String requestedName) {
+		if (requestedName == null || requestedName.isEmpty())
+			return null;
+		String target = resolveFamily(requestedName);
+		return target.equals(requestedName) ? null : target;
 	}
 	
 	public static PdfFile fromAttributes(Map<TextAttribute, Object> attributes)
@@ -136,9 +180,18 @@
 
 			if (enableDialogFallback) {
 				PdfFile font = new PdfFile(copy);
-				// A result whose family is Dialog, ignoring case, is swapped for the default font
-				// unless the names match exactly.
+				// A result whose family is Dialog, ignoring case, gives way to the alias target if
+				// that exists, and is otherwise swapped for the default font unless the names
+				// match exactly.
 				if (font.getFamily().equalsIgnoreCase("Dialog")) {
+					String target = aliasTarget((String) copy.get(TextAttribute.FAMILY));
+					if (target != null) {
+						Map<TextAttribute, Object> aliasCopy = new HashMap<>(copy);
+						aliasCopy.put(TextAttribute.FAMILY, target);
+						PdfFile aliased = new PdfFile(aliasCopy);
+						if (!aliased.getFamily().equalsIgnoreCase("Dialog"))
+							return aliased;
+					}
 					if (!font.getFamily().equals(defaultFont.getFamily())) {
 						copy.remove(TextAttribute.FAMILY);
 						return defaultFont.deriveFont(copy);
@@ -162,15 +215,16 @@
 	private static String resolveFamily(String requestedName) {
 		enter();
 		try {
-			int id = internFamilyId(requestedName);
-			if (aliasIds.containsKey(id)) {
+			synchronized (writeLock) {
+				// A name that was never registered cannot have an alias.
+				Integer id = findFamilyId(requestedName);
+				if (id == null || !aliasIds.containsKey(id))
+					return requestedName;
 				int aliasId = aliasIds.get(id);
 				if (!idToName.containsKey(aliasId))
 					return SystemStrings.EMPTY;
 				return idToName.get(aliasId);
 			}
-			else
-				return requestedName;
 		} finally {
 			exit();
 		}
@@ -197,6 +251,13 @@
 			if (enableDialogFallback) {
 				PdfFile font = new PdfFile(family, weight, size);
 				if (font.getFamily().equalsIgnoreCase("Dialog")) {
+					// The alias target comes before the default font, as in fromAttributes.
+					String target = aliasTarget(family);
+					if (target != null) {
+						PdfFile aliased = new PdfFile(target, weight, size);
+						if (!aliased.getFamily().equalsIgnoreCase("Dialog"))
+							return aliased;
+					}
 					if (!font.getFamily().equals(defaultFont.getFamily()))
 						return defaultFont.deriveFont(weight, size);
 				}
